When a user shares a community post, the app has to bump that post's share count on screen. Today the only way is to read share_num, add one and write it back with setShare_num. That setter keeps any value, so a negative count from the server stays negative, and a count at the int maximum wraps to a negative number. Callers also have to find the post by id in their own list by hand. The beans should offer a safe way to count one more share, either on a post or by post id in a list.

The post bean keeps its share count in a private int share_num. It has a getter and a plain setter, and the setter's own comment says it stores the value as given with no range check, so a negative or overflowing count is kept. That is the only way to change the count, and the file header says so too: share_num is the one post value callers can change through a method.

The usual reason to change the count is that the user has just shared the post. With only a getter and a setter, every such caller has to write setShare_num(getShare_num() + 1). That is short, but it takes on every weakness the setter comment admits. If the server sends -1, the next share shows 0, not 1. If the count sits at Integer.MAX_VALUE, adding one wraps it to Integer.MIN_VALUE, and a huge negative share count appears on the card. Neither case is likely, but the bean is the right place to settle it once.

The second gap is finding the post. The community fragment keeps the posts in its own List of DataBean, filled by addAll from communityListBean.getData().getShare_list().getData(). The parsed reply is probably dropped after that. So the caller usually knows a post id, or holds the item it is binding, but not the ShareListBean. A lookup by id that only works as an instance method on ShareListBean would not help that caller. So I also want a static form that takes any List of DataBean.

The plan has three parts. DataBean gets addShare(), which counts one share and returns the new count. ShareListBean gets a static findById(List, int) that returns the first matching post or null. ShareListBean also gets a static recordShare(List, int) that finds the post, calls addShare on it and reports with a boolean whether it found one. An instance recordShare(int) calls the static one with the bean's own data list, for code that still holds the reply.

I considered changing setShare_num itself to clamp its argument. That would change what existing callers get. Today a value passed to the setter is stored exactly, and the comment promises that. Other code may set a count it got from somewhere else and expect to read it back unchanged. So the setter stays as it is, and its comment gains one sentence pointing to addShare as the safer way to count a new share.

Inside addShare, the order of the two checks matters. First, a negative stored count is reset to 0, because a negative number of shares means nothing. A post the server marked -3 should read 1 after one share, not -2. Then the count is raised only while it is below Integer.MAX_VALUE, so it stops at the maximum instead of wrapping. The method returns the new count so a caller can show it without calling the getter again.

Some examples. A post with share_num 5 reads 5 from getShare_num. After addShare it reads 6, and addShare returns 6. Setting it yourself to 6 with the setter gives the same result, so ordinary counts behave as before. With share_num Integer.MAX_VALUE, the manual setShare_num(getShare_num() + 1) stores Integer.MIN_VALUE, while addShare leaves Integer.MAX_VALUE and returns it. With share_num -3, the manual way gives -2 and addShare gives 1.

findById walks the list in order and returns the first post whose getId() equals the id asked for. Ids should be unique in a reply, but if two posts share one, only the first is counted, and the doc comment says "first". It returns null when the list itself is null, which can happen if Gson finds no data array in share_list and leaves the field null. It also skips null entries instead of failing on them. This is not a general null guard added for its own sake. A lookup that throws on an empty reply would be worse than having no lookup, so these checks are part of the feature.

recordShare returns false when there is no post to count and true after it has counted one. The caller can then decide whether to refresh a row or ignore the share. The instance form passes the bean's own data list through, so a reply with a null list also gives false instead of an exception.

Field access stays as it is. share_num remains private, the getter and setter keep their names and behaviour, and the public fields copy_content, coupon_info and thumb are untouched. Gson keeps filling share_num from the same JSON key, because I rename no field and add none. The new methods are plain methods with no state, so parsing a share_list reply gives the same objects as now, and the fragment's addAll and the grid adapter's use of CouponListsBean compile and work unchanged.

The comments need care so that none of them becomes false. The file header currently says share_num "alone has a setter, so it is the one post value callers can change through a method". After this change that count can be changed through setShare_num or addShare, and through recordShare by id, so the header has to say that. I also put a one-line comment on the share_num field saying it holds the server's count and that addShare raises it locally. Anyone reading the field then knows the number may differ from what the server last sent.

A test should pin down these cases. addShare on 5 gives 6 and stores 6. On Integer.MAX_VALUE it stays at Integer.MAX_VALUE. On -3 it gives 1. The static recordShare on a list holding posts with ids 1 and 2 returns true for id 2 and raises only that post's count. It returns false for id 9 and leaves both counts alone. It returns false for a null list and for a list that holds a null entry but no matching post. findById returns the first of two posts that share an id, and null for a missing one. Posts can be built by parsing small JSON strings with Gson, the same way the fragment builds them, since the fields are private and have no constructor.

@@ -2,8 +2,9 @@
  * Holds the share_list reply: data, then share_list, which has only a list of posts and no state
  * or msg. Each post carries content, a long create_time, a commission String, an id and a share
  * count, plus a list of coupon attachments and one coupon_info. Most fields are private with
- * getters, while copy_content, coupon_info and thumb are public and read directly. share_num alone
- * has a setter, so it is the one post value callers can change through a method.
+ * getters, while copy_content, coupon_info and thumb are public and read directly. share_num can
+ * be changed through setShare_num, or raised by one through addShare after the user shares a
+ * post; ShareListBean.recordShare finds a post by id in a list and does the same.
  */
 package com.welvefen.sqp.hl.data.bean;
 
@@ -34,6 +35,44 @@
                 return data;
             }
 
+            /**
+             * Raises the share count of the post with the given id in this reply by one.
+             * Returns false when the reply holds no post with that id.
+             */
+            public boolean recordShare(int id) {
+                return recordShare(data, id);
+            }
+
+            /**
+             * Raises the share count of the first post in posts whose id matches by one, for
+             * callers that keep the posts in their own list. Returns false when posts is null
+             * or holds no post with that id; null entries are skipped.
+             */
+            public static boolean recordShare(List<DataBean> posts, int id) {
+                DataBean post = findById(posts, id);
+                if (post == null) {
+                    return false;
+                }
+                post.addShare();
+                return true;
+            }
+
+            /**
+             * Returns the first post in posts whose id matches, or null when posts is null or
+             * holds no such post. Null entries are skipped.
+             */
+            public static DataBean findById(List<DataBean> posts, int id) {
+                if (posts == null) {
+                    return null;
+                }
+                for (DataBean post : posts) {
+                    if (post != null && post.getId() == id) {
+                        return post;
+                    }
+                }
+                return null;
+            }
+
             public static class DataBean {
 
                 private String content;
@@ -41,6 +80,7 @@
                 private long create_time;
                 private String get_commission;
                 private int id;
+                /** Share count as sent by the server; addShare raises it locally by one. */
                 private int share_num;
                 /**
                  * copy_content and coupon_info have no getters, so callers read and may assign
@@ -75,10 +115,25 @@
 
                 /**
                  * setShare_num stores the value as given with no range check, so a negative or
-                 * overflowing count is kept.
+                 * overflowing count is kept. addShare is the safer way to count a new share.
                  */
                 public void setShare_num(int share_num) {
                     this.share_num = share_num;
+                }
+
+                /**
+                 * Counts one more share of this post and returns the new count. A negative stored
+                 * count is treated as 0 before counting, and the count stops at Integer.MAX_VALUE
+                 * instead of wrapping round to a negative number.
+                 */
+                public int addShare() {
+                    if (share_num < 0) {
+                        share_num = 0;
+                    }
+                    if (share_num < Integer.MAX_VALUE) {
+                        share_num++;
+                    }
+                    return share_num;
                 }
 
                 /**
